The web request test only checks signing for a URL that contains the DEVUUID placeholder. Nothing covers a plain URL, which the engine also sends. That URL should still get the version suffix and a correct security hash, and a test should pin this down.

Today `webRequestIsSignedAndItsAnswerReachesTheEngine` sends one answered request, `http://tracker.example/scores.php?player=DEVUUID`. It builds the expected signed URL by hand: `Utils.Android_ID` in place of the placeholder and `&version=1.1` on the end. It hashes that with MD5 into lowercase hex and checks that the tracker received the path plus `&security_hash=`. The only other request goes to port 1, and since it never arrives its signing is never checked. So a URL without the placeholder is never checked for signing. A regression that signs only after a substitution would pass unnoticed.

The signing arithmetic lives inline in the test body. Copying it for a second case would double about half a dozen lines. I move it into a private static helper next to the existing `tracked` and `awaitTracked` helpers. It takes the full URL as the engine should see it after placeholder substitution. It returns the path and query the tracker should record: version suffix, then security hash over the whole signed URL, with the `http://tracker.example` prefix stripped. It stays consistent with how `tracked` is already matched. Its doc comment takes over the explanation that currently sits in the test, so that comment shrinks to the substitution part alone.

The new case sends `http://tracker.example/scores.php?level=3` with id 9 and awaits `RequestEnded(answer, 9)`, just as the first request awaits its answer. It then asserts that `tracked` holds `/scores.php?level=3&version=1.1&security_hash=` followed by the MD5 hex of `http://tracker.example/scores.php?level=3&version=1.1`. The placeholder case now calls the helper with `http://tracker.example/scores.php?player=` plus `Utils.Android_ID`. That gives exactly the string it compared before, so no existing check is loosened. The port 1 case stays as it is and still runs last.

One edge to watch is the order of steps. The hash has to cover the URL after the version is appended, not before, and the helper computes it that way, matching the old inline code. The test method already declares `throws Exception`, so the helper's checked `NoSuchAlgorithmException` needs no extra handling.

@@ -41,20 +41,31 @@
 		return tracked(part);
 	}
 
+	/**
+	 * Gives the path and query the tracker should receive for url once signed: "&version=1.1"
+	 * appended, and the lowercase hex MD5 of that whole URL sent as security_hash.
+	 */
+	private static String signedRequest(String url) throws Exception {
+		String signed = url + "&version=1.1";
+		StringBuilder hash = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes()))
+			hash.append(String.format("%02x", 0xFF & b));
+		return signed.substring("http://tracker.example".length()) + "&security_hash=" + hash;
+	}
+
 	@Test
 	public void webRequestIsSignedAndItsAnswerReachesTheEngine() throws Exception {
 		bootEngine(startGame().get());
 		Utils.StartAsyncHttpRequest("http://tracker.example/scores.php?player=DEVUUID", 7);
 		await(() -> engine().contains("RequestEnded(answer, 7)"));
 
-		// The request is expected with DEVUUID replaced by the padded identifier and
-		// "&version=1.1" appended. Its hash is the lowercase hex MD5 of that whole URL, sent as
-		// security_hash.
-		String signed = "http://tracker.example/scores.php?player=" + Utils.Android_ID + "&version=1.1";
-		StringBuilder hash = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes()))
-			hash.append(String.format("%02x", 0xFF & b));
-		assertTrue(tracked.contains(signed.substring("http://tracker.example".length()) + "&security_hash=" + hash));
+		// The request is expected with DEVUUID replaced by the padded identifier, then signed.
+		assertTrue(tracked.contains(signedRequest("http://tracker.example/scores.php?player=" + Utils.Android_ID)));
+
+		// A URL without DEVUUID is signed just the same, with nothing replaced.
+		Utils.StartAsyncHttpRequest("http://tracker.example/scores.php?level=3", 9);
+		await(() -> engine().contains("RequestEnded(answer, 9)"));
+		assertTrue(tracked.contains(signedRequest("http://tracker.example/scores.php?level=3")));
 
 		// Port 1 gets no answer, yet the engine is still told, with empty text.
 		Utils.StartAsyncHttpRequest("http://tracker.example:1/scores.php", 8);
